The test database is not reliably fresh for each test. setUp keeps a database file left by an earlier run and only schedules it for removal when the VM exits, which an Android test process may never do cleanly. Whatever rows that file holds then feed getLastDevice and the row count. Each test should start from an empty database and leave nothing behind.

Today setUp builds a fixed path, database_test.db, in the private "tests" directory. If the file already exists it only calls deleteOnExit and then opens it with openOrCreateDatabase. tearDown closes the connection and again only calls deleteOnExit. So within one VM the file stays on disk from test to test. It probably survives between instrumentation runs too, because an Android test process is usually stopped rather than exited normally, so the exit hook may never run. The schema uses CREATE TABLE IF NOT EXISTS, and the seed data leans on the unique constraints. That means the test passes on a reused file only because every run inserts exactly the same rows.

The weakness is that the test's answer depends on whatever is already in the file. Suppose a leftover user_devices row has a different devicename and a lastupload above 1410778800000, for example from an aborted run of an edited seed. getLastDevice copies a row only when its lastupload is greater than the one it holds, so it would return that row instead of 'LSFGlucose'. The clause from getClauseTimeSync would then be built from the wrong timestamp. Any extra user_results rows that satisfy the clause would also change the count checked against 7. With a fresh file, the same seed always gives exactly one device with lastupload 1410778800000 and seven results with values 5 to 11.

I want the file removed for real at both ends: in setUp before opening, so a stale file from an earlier run never leaks in, and in tearDown after close, so a later test in the same run never sees these rows. Deleting only in setUp would still leave the file on disk after the last test. Deleting only in tearDown would not help after a crash that skipped tearDown. I put the removal in one small private helper that both call. It also removes the SQLite rollback journal that may sit beside the file as database_test.db-journal. Left behind, that journal could be replayed into a freshly created file. The helper asserts that the main file was actually deleted, so a failure shows up as a failure and not as silently reused data. The journal is deleted on a best-effort basis only. I keep the fixed file name and CREATE TABLE IF NOT EXISTS, since neither does harm on an empty database.

Several comments become false and need mending. The setUp comment says a leftover file is reopened rather than recreated. The one on openOrCreateDatabase says IF NOT EXISTS exists because the file is reused. The tearDown comment says the file stays on disk for later tests. The comment above the CREATE statements justifies the unique constraints by reruns against a leftover file. I reword that last one to say the tables start empty and the seed repeats no constrained key.

Nothing changes for getLastDevice, the seed, or the assertion of 7. The test still pins down that every seeded result satisfies the clause built from the single device's lastupload. Now it does so against a database that holds only what this test inserted.

@@ -36,16 +36,15 @@
 		// Creating a temp directory to hold the test database
 		File dir = getContext().getDir("tests", Context.MODE_PRIVATE);
 
-		// A fixed file name, so a file left on disk by an earlier test in the same VM is reopened
-		// rather than recreated.
+		// A fixed file name; any file left on disk by an earlier test or an aborted run is
+		// deleted before opening, so every test starts from an empty database.
 		mDatabaseFile = new File(dir, "database_test.db");
 
-		// Remove a leftover database when the VM exits
-		if (mDatabaseFile.exists())
-			mDatabaseFile.deleteOnExit();
+		// Remove a leftover database now rather than at VM exit
+		deleteDatabaseFiles();
 
-		// openOrCreateDatabase reuses an existing file, which is why the CREATE statements below
-		// use IF NOT EXISTS; deleteOnExit only schedules removal for VM exit.
+		// The file no longer exists here, so openOrCreateDatabase always creates it and the
+		// CREATE statements below always build fresh tables.
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(
 				mDatabaseFile.getPath(), null);
 		assertNotNull(mDatabase);
@@ -54,12 +53,25 @@
 		mDatabase.setVersion(CURRENT_DATABASE_VERSION);
 	}
 
+	/**
+	 * Deletes the test database together with the rollback journal SQLite may keep beside it,
+	 * failing if the database file itself cannot be removed.
+	 */
+	private void deleteDatabaseFiles() {
+		File journal = new File(mDatabaseFile.getPath() + "-journal");
+		if (journal.exists())
+			journal.delete();
+
+		if (mDatabaseFile.exists())
+			assertTrue("Could not delete " + mDatabaseFile.getPath(),
+					mDatabaseFile.delete());
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		mDatabase.close();
-		// Only schedules deletion at VM exit, so the file stays on disk for later tests in the
-		// same run.
-		mDatabaseFile.deleteOnExit();
+		// Delete the file now so no later test in the same run reopens these rows.
+		deleteDatabaseFiles();
 		super.tearDown();
 	}
 
@@ -80,9 +92,10 @@
 	@MediumTest
 	public void testDoesResultExistForRecordId() {
 
-		// The unique constraints matter here. user_results ignores a row that repeats a (value,
-		// readingdate) pair, and user_devices replaces a row with the same devicename, so
-		// rerunning against a leftover file still leaves one device and seven results.
+		// setUp starts from a newly created file, so these tables begin empty. user_results
+		// ignores a row that repeats a (value, readingdate) pair, and user_devices replaces a row
+		// with the same devicename; the seed below repeats neither, so the tables hold exactly
+		// one device and seven results.
 		mDatabase
 				.execSQL("CREATE TABLE IF NOT EXISTS user_events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, userid TEXT NOT NULL, eventtype INTEGER NOT NULL, value REAL, notes TEXT, type INTEGER, daterecorded INTEGER NOT NULL, dateupdated INTEGER NOT NULL, timezonerecorded DATETIME, readingdate REAL, active INTEGER, UNIQUE (id) ON CONFLICT IGNORE);");
 		mDatabase
